An input scope keeps its focus entirely to itself. The flag and the focus requester are created while the scope is being built, so only the content drawn inside can read or use them. A form that wants to jump to the next field, or show a hint while a field is active, has no way in. Let code that builds an input scope optionally hold that input's focus: read whether it is focused and move focus to it. An input that leaves the screen must not keep reporting focus. Callers that supply nothing should see no difference.

The companion `invoke` owns both halves of focus today. It remembers a `mutableStateOf(false)` as `isFocused`, and it remembers a `FocusRequester` inline where the scope implementation is constructed. Both are local to that one composable call and are handed only to the scope, which becomes the receiver of `content`. Whoever calls `invoke` gets nothing back, so focus can be read or moved only from inside the content lambda.

The cause is ownership, not styling. The border color, placeholder color and padding targets are all computed from `isFocused.value`, and that part is fine as it stands. What is missing is a way for the caller to own the flag and the requester. I want the usual Compose arrangement: a small state holder, `AuroraInputFocusState`, that the caller may create with `rememberAuroraInputFocusState()` and pass in, and that `invoke` creates for itself when nobody does. The holder exposes a read-only `isFocused` and a `requestFocus()`, while the mutable state and the requester stay internal to the module.

I considered two separate optional parameters, a `FocusRequester` and an `onFocusChanged` callback. That works, but the two values always describe the same input, and a callback makes every owner keep its own copy of a flag that already exists here. Handing out the raw `MutableState` would be shorter still, yet it would let an owner write `true` without the field really having focus, and the border would then lie. A holder with a getter avoids both. Writing the flag remains the job of `setFocused` on the scope, whose comment has to stop claiming that `invoke` owns the flag.

Compatibility decides where the parameter goes. The input composable calls `AuroraBasicInputScope(enabled, isError, onClick, styles)` with a trailing lambda, so the first four positions must not move and `content` must stay last. A defaulted `focusState` between `styles` and `content` satisfies both. The default expression is a composable call that remembers its result, so such a caller still gets one flag starting at `false` and one requester per call site. That composable will probably want a parameter of its own later, to pass a holder through to screens; it is a separate step.

Hoisting brings one problem that the local flag never had. When the input leaves composition now, its remembered flag is forgotten with it. A holder owned by the surrounding form outlives the input, and I should not count on a final focus event arriving during removal. So `invoke` needs a `DisposableEffect` keyed on the holder that sets the flag back to `false` on dispose. The key also covers a caller that swaps one holder for another: the one let go is reset instead of being stuck.

Take a form with one field. The content calls `setFocused(true)`: at present the local `isFocused.value` becomes `true`, the styling targets change, and the form can learn nothing of it. With a holder passed in, the same write lands in `focusedState`, the targets change in the same way, and `focusState.isFocused` reads `true` in the form. If the form then hides the field, the holder reads `false` again, where without the effect it could go on reading `true`.

Two limits belong in the comments. A `FocusRequester` has to be attached to something composed before it is used, so `requestFocus()` is for event handlers and effects, not for the body of a composable. And one holder describes one input: two inputs sharing it would write the same flag, and both would draw as focused. I prefer stating these to guarding against them, since swallowing a failed request would hide a caller's mistake.

Tests should pin down four things: a call without a holder composes and animates as before; a passed holder reads `true` after `setFocused(true)` and `false` after `setFocused(false)`; `requestFocus()` from a click handler reaches the field whose content attaches the scope's requester; and removing a focused input, or replacing its holder, leaves the old holder at `false`. The file's opening comment describes where the flag and requester come from, so it needs to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the scope that input content is drawn in. The companion invoke keeps a remembered focus
- * flag and FocusRequester, and derives border width, border color, placeholder color and padding
+ * Builds the scope that input content is drawn in. The companion invoke takes the focus flag and
+ * FocusRequester from an AuroraInputFocusState, remembered per call site unless the caller passes
+ * one, and derives border width, border color, placeholder color and padding
  * targets from that flag plus the enabled and focusable settings. It animates toward each target
  * and runs content with a new AuroraBasicInputScopeImpl as receiver. Because the animated states
  * are read during composition, each animation frame recomposes invoke and builds a new scope
@@ -9,6 +10,8 @@
 package com.fenvetro.aurora.mobile.android.presentation.views.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -20,6 +23,30 @@
 import androidx.compose.animation.animateColorAsState as animateColorState
 import androidx.compose.animation.core.animateDpAsState as animateDpState
 import androidx.compose.animation.core.animateFloatAsState as animateFloatState
+
+/**
+ * Focus of one input, held outside of it so that its owner can read the flag and move focus.
+ * Use a separate instance for every input.
+ */
+@Stable
+class AuroraInputFocusState {
+    internal val focusedState = mutableStateOf(false)
+    internal val focusRequester = FocusRequester()
+
+    val isFocused: Boolean
+        get() = focusedState.value
+
+    /**
+     * Moves focus to the input. Call it from an event handler or an effect, because the requester
+     * has to be attached to a composed input first.
+     */
+    fun requestFocus() {
+        focusRequester.requestFocus()
+    }
+}
+
+@Composable
+fun rememberAuroraInputFocusState(): AuroraInputFocusState = remember { AuroraInputFocusState() }
 
 interface AuroraBasicInputScope {
     val isEnabled: Boolean
@@ -35,8 +62,8 @@
     val isFocused: Boolean
 
     /**
-     * Writes the focus flag owned by invoke, so invoke recomposes with new styling targets and the
-     * animations move toward them.
+     * Writes the focus flag of the AuroraInputFocusState that invoke uses, so invoke recomposes
+     * with new styling targets and the animations move toward them.
      */
     fun setFocused(value: Boolean)
 
@@ -48,11 +75,16 @@
             focusable: Boolean,
             interactionSource: ClickAction?,
             styles: AuroraInputStyles,
+            focusState: AuroraInputFocusState = rememberAuroraInputFocusState(),
             content: @Composable AuroraBasicInputScope.() -> Unit,
         ) {
-            // Remembered per call site, so the flag keeps its value across the recompositions that
-            // every animation frame triggers.
-            val isFocused = remember { mutableStateOf(false) }
+            // Lives in the remembered focus state, so the flag keeps its value across the
+            // recompositions that every animation frame triggers.
+            val isFocused = focusState.focusedState
+            // A focus state passed by the caller can outlive this input and must not stay focused.
+            DisposableEffect(focusState) {
+                onDispose { focusState.focusedState.value = false }
+            }
             // A new instance is built on every recomposition, and content only sees the values
             // captured in this pass.
             AuroraBasicInputScopeImpl(
@@ -65,7 +97,7 @@
                 borderColorState = animateColorState(inputBorderColor(styles.colors, enabled, isFocused.value, focusable)),
                 placeholderColorState = animateColorState(inputPlaceholderColor(styles.colors, enabled, isFocused.value, focusable)),
                 contentPaddingState = animateFloatState(inputContentPadding(enabled, isFocused.value, focusable)),
-                focusRequester = remember { FocusRequester() },
+                focusRequester = focusState.focusRequester,
             ).content()
         }
     }
